Callers often need to know whether a channel is one of the fixed tabs: recommend, local, top or video. Today NewsChannel only exposes the raw name, so each caller has to compare it against the string constants and handle a missing name itself. The channel should be able to answer this directly. Source labels such as the desktop or locker ones must never count as tabs.

NewsChannel holds an integer id, a name parsed from the server and an order number. It also declares two groups of string constants. CHANNEL_RECOMMEND, CHANNEL_LOCAL, CHANNEL_TOP and CHANNEL_VIDEO are documented as matching tabs. The rest, such as CHANNEL_OTHER, CHANNEL_DESKTOP, CHANNEL_LOCKER and NOTIFICATION, describe where a piece of news came from. The header comment says these labels have no link to the stored id, so the name is the only way to tie a channel row to a tab. The class gives no help with that. A caller holding a channel has to write something like CHANNEL_VIDEO.equals(channel.getName()) and must remember which constants are tabs and which are sources.

I want the entity to answer two questions. The first is whether its name is a given label. The second is whether it is one of the fixed tabs. For the second I keep a private static array holding exactly the four tab constants, placed right after them, so the set of tabs sits next to its documentation. Room maps only instance fields and Gson skips static fields by default. So the array changes neither the channel table that NewsDatabase creates nor the JSON parsing. The new methods are plain logic on mName. They touch neither writeToParcel nor the Parcel constructor, so the parcel layout stays the same.

I considered matching on the id instead, but the header comment rules that out: the constants have no relation to mId. I also considered an enum of tabs. That would mean converting stored names and would invite callers to rely on a new type, which is more than the need calls for. The comparison is exact and case-sensitive. The constants are compared against names elsewhere in their exact form, and "For You" contains a space and mixed case. Folding case could quietly start matching names the server never intended as tabs.

A missing name is the main edge case. A channel built with the no-argument constructor, or parsed from JSON without a "name" field, has mName set to null. I guard it so both methods return false instead of throwing. A null argument to the label check also yields false, because equals(null) is false.

Some examples. A channel named "Video" answers true for the tab check, and true when asked about CHANNEL_VIDEO. A channel named "For You" is a tab too. A channel named "Suspension", the CHANNEL_DESKTOP label, is not a tab, and neither is "video" in lower case. A freshly constructed channel with no name answers false to both questions. Today none of these answers is available from the class at all. Tests should pin down each of the four tab names, a source label, a case variant and the null-name case.

@@ -34,6 +34,13 @@
      * 频道常量，对应tab--- video
      */
     public static final String CHANNEL_VIDEO = "Video";
+
+    /**
+     * 固定tab对应的频道常量，不包含资讯来源常量
+     */
+    private static final String[] FIXED_TAB_CHANNELS = {
+            CHANNEL_RECOMMEND, CHANNEL_LOCAL, CHANNEL_TOP, CHANNEL_VIDEO
+    };
 
     /*
      * 资讯来源变量
@@ -133,6 +140,25 @@
         mName = name;
     }
 
+    /**
+     * 判断频道名是否等于给定的频道常量，频道名为空时返回false
+     */
+    public boolean isChannel(String channelName) {
+        return mName != null && mName.equals(channelName);
+    }
+
+    /**
+     * 判断该频道是否为固定tab（recommend、local、top、video）之一
+     */
+    public boolean isFixedTab() {
+        for (String tab : FIXED_TAB_CHANNELS) {
+            if (isChannel(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrderNumber() {
         return mOrderNumber;
     }
